The logic that shows the RDS country label is written out twice in the RDS event handling: once for a reset and once for a country change. It should live in one place, so the two paths cannot drift apart when the label or the PTY refresh changes.

In handleRDSChange, the RDS_EVENT_RESET case and the RDS_EVENT_COUNTRY_CHANGED case each hold the same six-line block. When getCountry() is null, the block sets lblCountry to "Ctry: null". Otherwise it sets "Ctry: " plus getDisplayName() and calls renderPty. The country-change case even has a comment saying it is handled the same way as the country part of a reset. That comment is the only thing tying the two copies together. If the label format changes in one copy, a reset and a country change would start showing different text.

I want a small private renderCountry(RdsData) method next to handleRDSChange, following the existing renderPty pattern. Both cases will call it. I am not merging the two cases with a fall-through, because a reset does much more than a country change: it resets PS, RT, the error rate, the clock and PI, and it prints the AF list. A shared helper is the narrowest way to remove the duplication.

Behaviour must stay exactly the same. The helper runs in the same order within each case. A reset still calls printAf and then renderPty again afterwards, so PTY is still refreshed after a reset even when the country is null. I am keeping that second call untouched. The helper is only called from handleRDSChange, and the caller still holds the rdsData monitor there, so locking is unchanged. The stale comment in the country case becomes unnecessary. The helper gets its own Javadoc that explains why a known country also refreshes PTY: its isRbds flag picks the PTY variant.

Examples: with getCountry() returning null, both today and afterwards the country label reads "Ctry: null" and PTY is not touched by the country logic. With a country whose display name is "Germany", both read "Ctry: Germany" and renderPty runs with that country's isRbds flag. A test should feed a RESET event and a COUNTRY_CHANGED event for the same RdsData and check that the country label and the PTY label agree in both cases.

@@ -586,12 +586,7 @@
 				lblPix.setText("PI ------");
 			else
 				lblPix.setText(String.format("PI 0x%x", rdsData.getPI()));
-			if (rdsData.getCountry() == null) 
-				lblCountry.setText("Ctry: null");
-			else {
-				lblCountry.setText("Ctry: " + rdsData.getCountry().getDisplayName());
-				renderPty(rdsData);
-			}
+			renderCountry(rdsData);
 			// After a reset the AF list and PTY are refreshed from the data. PS, RT, error rate
 			// and clock keep their placeholders until their own change events arrive.
 			printAf(rdsData);
@@ -645,14 +640,21 @@
 			renderPty(rdsData);
 			break;
 		case RdsData.RDS_EVENT_COUNTRY_CHANGED: // country
-			// Handled the same way as the country part of a reset.
-			if (rdsData.getCountry() == null) 
-				lblCountry.setText("Ctry: null");
-			else {
-				lblCountry.setText("Ctry: " + rdsData.getCountry().getDisplayName());
-				renderPty(rdsData);
-			}
-			break;
+			renderCountry(rdsData);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the country's display name, or "Ctry: null" while it is unknown. A known country also
+	 * refreshes PTY, since its isRbds flag decides which PTY variant is shown.
+	 */
+	private void renderCountry(RdsData rdsData) {
+		if (rdsData.getCountry() == null) 
+			lblCountry.setText("Ctry: null");
+		else {
+			lblCountry.setText("Ctry: " + rdsData.getCountry().getDisplayName());
+			renderPty(rdsData);
 		}
 	}
 
